When a test switches cameras partway through, calling the camera installer again resets the recorded failure count. Any bridge failure under the first camera then goes unnoticed at teardown. Every failure during a test should count against it, whichever cameras it uses.

Each call to kamera() copies MixinBruecke.fehlschlaege into fehler, remembers the controller and adds it to the shared regler. Teardown later compares fehler with the current counter. That works for a test that installs one camera. But two of the tests first install one camera, remove it and call kamera() again. The second call overwrites fehler with whatever the counter has reached by then.

For example, say the counter is 0 when the first camera goes in and the playback phase of the HUD test records one failure. The counter is now 1. The switch to the roll camera stores fehler = 1, and teardown checks 1 against 1 and passes, so the failure is lost. With the fix, fehler keeps the 0 taken before the first camera and teardown compares 0 with 1, so the test fails as it should.

I see two ways to fix this. One is to make kamera() remove the previous controller itself. That would change how the tests switch cameras, and they would then remove the same controller twice. The other, which I prefer, is to take the snapshot only when no controller has been installed yet, which is when this.kamera is still null. JUnit probably creates a fresh instance of the test class for each test method, so kamera starts out null in every test. The explicit remove calls in the switching tests stay as they are. The existing comment about only the last controller being remembered is still true and stays.

The class header says kamera() "also records the bridge's failure counter", which reads as if every call takes a snapshot. I need to reword it to say the counter is recorded on the first call, and the comment inside kamera() needs to match. Tests with a single camera behave exactly as before, because their one call takes the snapshot at the same moment as it does today.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the game renderer and HUD handlers through MixinBruecke, by class and method
  * name, while a chosen camera controller sits on top of the mod's controller stack. Each test
- * installs its controller through kamera(), which also records the bridge's failure counter.
- * Teardown removes that controller, zeroes the shared camera's rotation and asserts the counter
- * did not move. The nested controllers provide film playback, camera work and a fixed 30 degree
+ * installs its controller through kamera(), which records the bridge's failure counter the first
+ * time a test calls it, so a test that switches cameras is held to the count from before its
+ * first one. Teardown removes the last controller, zeroes the shared camera's rotation and
+ * asserts the counter did not move. The nested controllers provide film playback, camera work and a fixed 30 degree
  * roll, each at the highest priority so it wins over anything other tests left registered.
  */
 package com.norraria.blendertransform;
@@ -50,9 +51,13 @@
 
     private void kamera(ICameraController kamera)
     {
-        // Taken before the controller is added, so failures counted during setup also count
-        // against the test.
-        this.fehler = MixinBruecke.fehlschlaege;
+        // Taken only before the test's first controller is added, so failures counted during
+        // setup and under every camera the test switches through also count against the test.
+        if (this.kamera == null)
+        {
+            this.fehler = MixinBruecke.fehlschlaege;
+        }
+
         this.kamera = kamera;
         // Only the last controller installed is remembered, so a test that switches cameras
         // removes the previous one itself first.
